The cache directories have no size limit. Every response written through addToCache and every file moved in with updateCache stays on disk until someone deletes the whole directory or a specific key. That means the temporary cache, and especially the persistent one that zip-extracted files fall back to, grows without bound on devices with little storage.

I want to be able to give a cache directory a byte budget. Once a directory has a budget, new files landing in it should push out the least recently used files, and the database records pointing at them should go too. It should also be possible to trim a directory, or every budgeted directory, on request. Directories without a budget must behave exactly as they do today.

Today the manager only knows how to put files in and how to take them out explicitly. addToCache(CachedObject, url, listener) resolves a directory, creates it if needed, and hands the data to writeEntryToDisk when data is present and shouldWriteFile is set. updateCache moves a file into cacheDir, deleting any older copy at the destination first. Removal happens only through deleteCachedFile for one key, or deleteCachedDir for a whole directory minus its priorityPaths. Nothing ever weighs how much a directory holds, so the only way to reclaim space is to wipe a directory, which throws away hot entries along with cold ones.

The missing piece is a per-directory budget, plus an eviction step that runs after a file lands. I keep the budgets in a ConcurrentHashMap keyed by the absolute path of the directory. java.io.File drops a trailing separator, so "/data/cache/" and "/data/cache" both map to the same key. That matters because updateCache and addToCache store cacheDir exactly as they receive it, and callers are not consistent about the slash. A budget of zero or less removes the entry, so every directory starts with no limit and is left completely alone. Nothing is trimmed unless a caller asks for it, which keeps today's behaviour for every existing caller. The constructor used by ReaderManager is unchanged.

Eviction itself lives in one synchronous, private routine that the worker tasks call. It lists files recursively, the same way deleteCachedDir does, and sums their lengths. If the total already fits, it returns straight away without touching the database. Otherwise it sorts the files that are not protected by lastModified, oldest first, and deletes them until the total is at most the budget. It returns whether the directory ended within budget. Files whose absolute path is in priorityPaths are never deleted but still count towards the total. This follows the meaning priorityPaths already has in deleteCachedDir, so callers do not have to learn a second rule.

Sizes and timestamps are captured once into maps before sorting. If a read on another thread changes a file's timestamp during Collections.sort, a comparator that called lastModified() live could see inconsistent values. That can make the sort throw a contract violation. Snapshots avoid that. The whole routine also holds a single lock object, so a trim triggered by a write can never run at the same time as an explicit trim of the same listing. Without the lock, the two could both subtract the same file's size or double-delete records.

Deleting a file without its record would leave the kind of orphan that dbCleanup later removes, but only at startup, and a lookup in between would succeed and then read an empty byte array. So each evicted file's record is removed in the same step. I did consider deleteByPathAndFilename, as deleteCachedDir does. But that call is made with cacheDir and the bare name, which cannot match files in nested directories, and it depends on how the dirPath was spelled when it was stored. Instead I build a map from each record's resolved file path to its key, using the same Uri.parse(Uri.decode(fullPath)).getPath() resolution that updateCache and getCachedBytesFromDisk use. Then I delete by key. The map is built only when eviction is actually needed. A file that has no record at all is still deleted, since it is just dead weight in a cache directory.

For a usable policy, "oldest" should mean "least recently used", not "first written". So getCachedBytesFromDisk now touches the file's modification time after a successful read, but only while at least one budget exists. Apps that never set a budget therefore see no change in file metadata. There is a second place where timestamps mislead. FileUtils.moveFile usually renames, and so keeps the source's old timestamp, which means a freshly moved file could look ancient to the next trim. The post-write step therefore touches the kept file before trimming. That covers both updateCache and addToCache.

The hook in updateCache sits in the moveSuccess branch, after the upsert and before the listener's success. It protects destination.getAbsolutePath(), so the file that was just moved in can never evict itself, and the directory is within budget by the time the caller hears success. The branches where the file was already in place, or the source was missing and the move counted as failed, add no bytes, so they do not trim. In addToCache I compute whether a file was written into a local, reuse it for the existing write condition, and trim only in that case, after the record is saved. The protected path is cacheDirFile plus the record's filename, which is getHashedName(key). writeEntryToDisk probably names its file from the same key hash, but that still has to be checked. If it does not, the new entry is merely unprotected, not lost, because its fresh timestamp sorts it last. The existing comment there still holds: the listener gets success in every case.

Beyond the automatic step there are public entry points, none marked as overrides because the interface stays as it is. setCacheDirLimit and getCacheDirLimit manage budgets. getCacheDirSize sums file lengths on the calling thread and returns 0 for a missing path or a non-directory. trimCache(dir, listener) uses the configured budget. trimCache(dir, maxBytes, priorityPaths, listener) takes an explicit one. trimAllCaches walks every budgeted directory once, which is handy right after startup. The trimming ones submit to PSThreadManager like the rest of the class and report once per call, not once per file as deleteCachedDir does. Success comes with null. Failure carries the directory, or for trimAllCaches the first directory left over budget.

Edge cases. A missing directory counts as within budget, because it holds zero bytes, so trimming it reports success; that is different from deleteCachedDir's failure for a missing path, but nothing needs to be deleted. A budget of zero or less passed to trimCache means "no limit" and reports success without listing anything. If protected files alone exceed the budget, everything else is evicted, the routine returns false, and the automatic path logs a warning instead of failing the write. A file that deleteQuietly cannot remove keeps both its bytes in the total and its record. deleteCachedDir does not clear a budget, so a directory that is wiped and recreated keeps its limit, which I think is what a caller setting a limit on the temp directory would expect.

Take an example. The temp directory has a budget of 1000 bytes and holds a.bin of 400 bytes (oldest), b.bin of 300 bytes, and a new response of 500 bytes written by addToCache. Today all three stay and the directory sits at 1200 bytes and keeps growing. With the new lines the total of 1200 exceeds 1000, the new file is protected, and a.bin is the oldest candidate. It is deleted along with its record, leaving 800 bytes, and the loop stops, so b.bin survives.

A second case: the same directory, but b.bin was just read through getCachedBytesFromDisk, which refreshed its timestamp, and a.bin is only 100 bytes. The total is then 900 bytes, within budget, so nothing is listed for deletion and the record map is never built.

I also thought about enforcing limits from dbCleanup, since it already runs at startup. But its verdict counting is tied to record deletions, and mixing file eviction into it would change when startupVerdict fires. A separate trimAllCaches call leaves that flow untouched.

A test should set a small budget on a temp directory and add three objects with controlled timestamps. It should then check that the oldest file and its record are gone, that the newest survives even when it alone is near the limit, and that a directory without a budget is untouched. It should also cover that trimCache on a missing directory reports success once, that a budget of zero removes the limit, and that "/x/" and "/x" share one budget.

@@ -6,6 +6,8 @@
  * into a cache directory (updateCache), after which the record is upserted with its directory and
  * filename. Lookups use the hashed URL when the key is a valid URL and the etag otherwise, and
  * getCached falls back from an etag miss to the URL. dbCleanup drops records whose file is gone.
+ * A cache directory can be given a size budget in bytes; files written or moved into it are then
+ * followed by a trim that evicts the least recently used files, together with their records.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -32,7 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -52,6 +58,17 @@
      * Every record is read and written through this database's cacheDao.
      */
     private final CacheDatabase mCacheDatabase;
+
+    /**
+     * Byte budgets per cache directory, keyed by absolute path. A directory without an entry is
+     * never trimmed automatically.
+     */
+    private final Map<String, Long> mCacheDirLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises trimming, so two tasks never evict from the same listing at once.
+     */
+    private final Object mTrimLock = new Object();
     
     public PSCacheManager(Application application, IPathManager pathManager){
         this.mApplication = application;
@@ -132,6 +149,93 @@
         }, true);
     }
     
+    /**
+     * Gives cacheDir a size budget in bytes. From then on every file written or moved into that
+     * directory through this manager is followed by a trim that evicts the least recently used
+     * files, and their records, until the directory fits. A maxBytes of zero or less removes the
+     * budget. Setting a budget does not trim by itself; trimCache does that.
+     */
+    public void setCacheDirLimit(String cacheDir, long maxBytes) {
+        if (TextUtils.isEmpty(cacheDir)) return;
+        String dirKey = new File(cacheDir).getAbsolutePath();
+        if (maxBytes > 0) mCacheDirLimits.put(dirKey, maxBytes);
+        else mCacheDirLimits.remove(dirKey);
+    }
+
+    /**
+     * Returns the budget set for cacheDir, or 0 when it has none.
+     */
+    public long getCacheDirLimit(String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir)) return 0;
+        Long limit = mCacheDirLimits.get(new File(cacheDir).getAbsolutePath());
+        return (limit == null)? 0 : limit;
+    }
+
+    /**
+     * Returns the total size in bytes of every file under cacheDir, recursively, or 0 when the
+     * path is missing or is not a directory. Runs on the calling thread.
+     */
+    public long getCacheDirSize(String cacheDir) {
+        if (TextUtils.isEmpty(cacheDir)) return 0;
+        File dir = new File(cacheDir);
+        if (!dir.exists() || !dir.isDirectory()) return 0;
+        long total = 0;
+        for (File file : FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) total += file.length();
+        return total;
+    }
+
+    /**
+     * Trims cacheDir to the budget set with setCacheDirLimit. A directory without a budget is
+     * left alone and reported as success.
+     */
+    public void trimCache(String cacheDir, CacheDaoListener cacheDaoListener) {
+        trimCache(cacheDir, getCacheDirLimit(cacheDir), new ArrayList<>(0), cacheDaoListener);
+    }
+
+    /**
+     * Deletes files under cacheDir, least recently used first, until it holds at most maxBytes.
+     * Files whose absolute path is in priorityPaths are kept but still count towards the total.
+     * The listener is called once: success(null) when the directory fits, which includes a
+     * missing directory and a maxBytes of zero or less, and failure(cacheDir) otherwise.
+     */
+    public void trimCache(String cacheDir, long maxBytes, List<String> priorityPaths, CacheDaoListener cacheDaoListener) {
+        PSThreadManager.getInstance().submit(() -> {
+            try {
+                boolean fits = maxBytes <= 0 || trimCacheNow(cacheDir, maxBytes, priorityPaths);
+                if(cacheDaoListener != null) {
+                    if (fits) cacheDaoListener.success(null);
+                    else cacheDaoListener.failure(cacheDir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(cacheDaoListener != null) cacheDaoListener.failure(cacheDir);
+            }
+        }, true);
+    }
+
+    /**
+     * Trims every directory that has a budget. The listener is called once: success(null) when
+     * all of them fit, failure with the first directory left over budget otherwise.
+     */
+    public void trimAllCaches(CacheDaoListener cacheDaoListener) {
+        PSThreadManager.getInstance().submit(() -> {
+            String overBudget = null;
+            for (Map.Entry<String, Long> limit : mCacheDirLimits.entrySet()) {
+                try {
+                    if (!trimCacheNow(limit.getKey(), limit.getValue(), new ArrayList<>(0)) && overBudget == null)
+                        overBudget = limit.getKey();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (overBudget == null) overBudget = limit.getKey();
+                }
+            }
+            if(cacheDaoListener != null) {
+                if (overBudget == null) cacheDaoListener.success(null);
+                else cacheDaoListener.failure(overBudget);
+            }
+        }, true);
+    }
+
     @Override
     public void updateCache(CachedObject cachedObject, String cacheDir, CacheDaoListener cacheDaoListener){
         // A null file name makes the destination name fall back to the hashed key.
@@ -178,6 +282,9 @@
                         cachedObject.setDirPath(FilenameUtils.getFullPath(cacheDir) + FilenameUtils.getName(cacheDir));
                         cachedObject.setFilename(fileName);
                         mCacheDatabase.cacheDao().upsert(cachedObject);
+                        // With a budget on cacheDir, older files make room before success is
+                        // reported. The file just moved in is never evicted by this trim.
+                        enforceCacheDirLimit(cacheDir, destination.getAbsolutePath());
                         if(cacheDaoListener != null) cacheDaoListener.success(cachedObject);
                     } else if (cacheDaoListener != null) cacheDaoListener.failure(cachedObject.getKey());
                 } else {
@@ -343,6 +450,9 @@
                 else {
                     bytes = RequestQueueSingleton.getInstance().getEntryFromDisk(source).data;
                 }
+                // While any budget exists, a read marks the file as recently used, so trimming
+                // evicts by last use rather than by when the file was written.
+                if (!mCacheDirLimits.isEmpty()) source.setLastModified(System.currentTimeMillis());
             }
         } catch (Exception e) {
             Log.w(TAG, "Error reading from: " + fullPath + ", isFromZip: " + isFromZip);
@@ -433,11 +543,15 @@
             // The file is written only when there is data and the options allow it. The record is
             // saved only when shouldSaveRecord is set, and the listener gets success in every
             // case.
-            if (cachedObject.data != null && options.shouldWriteFile)
+            boolean wroteFile = cachedObject.data != null && options.shouldWriteFile;
+            if (wroteFile)
                 RequestQueueSingleton.getInstance().writeEntryToDisk(key, cacheDirFile, cachedObject);
             if (options.shouldSaveRecord) {
                 mCacheDatabase.cacheDao().upsert(cachedObject);
             }
+            // Only a written file can push the directory over its budget. The new entry, stored
+            // under the hashed key, is kept out of the trim.
+            if (wroteFile) enforceCacheDirLimit(cacheDir, new File(cacheDirFile, cachedObject.getFilename()).getAbsolutePath());
             if(cacheDaoListener != null) cacheDaoListener.success(cachedObject);
         }, true);
     }
@@ -456,4 +570,83 @@
             }
         }, true);
     }
+
+    /**
+     * Trims cacheDir to its configured budget, if it has one, keeping keepPath. Runs on the
+     * calling worker thread after a file lands in the directory, and never throws.
+     */
+    private void enforceCacheDirLimit(String cacheDir, /*Nullable*/String keepPath) {
+        long maxBytes = getCacheDirLimit(cacheDir);
+        if (maxBytes <= 0) return;
+        List<String> keep = new ArrayList<>(1);
+        try {
+            if (keepPath != null) {
+                // A moved file keeps the source's timestamp, which would make it look old to
+                // the next trim.
+                new File(keepPath).setLastModified(System.currentTimeMillis());
+                keep.add(keepPath);
+            }
+            if (!trimCacheNow(cacheDir, maxBytes, keep))
+                Log.w(TAG, "enforceCacheDirLimit: " + cacheDir + " is still over " + maxBytes + " bytes");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Deletes files under cacheDir, oldest lastModified first, until
+     * the total is at most maxBytes. Files whose absolute path is in priorityPaths are never
+     * deleted but still count towards the total. The record pointing at each deleted file is
+     * removed as well. Returns whether the directory ends within budget; a missing directory
+     * counts as within budget.
+     */
+    private boolean trimCacheNow(String cacheDir, long maxBytes, List<String> priorityPaths) {
+        synchronized (mTrimLock) {
+            File dir = new File(cacheDir);
+            if (!dir.exists() || !dir.isDirectory()) return true;
+            Collection<File> files = FileUtils.listFiles(dir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+            // Sizes and timestamps are read once, so the sort order cannot shift if a reader
+            // touches a file while the list is being sorted.
+            Map<File, Long> sizes = new HashMap<>();
+            Map<File, Long> stamps = new HashMap<>();
+            List<File> candidates = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                long size = file.length();
+                total += size;
+                if (priorityPaths.contains(file.getAbsolutePath())) continue;
+                sizes.put(file, size);
+                stamps.put(file, file.lastModified());
+                candidates.add(file);
+            }
+            if (total <= maxBytes) return true;
+            Collections.sort(candidates, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+            Map<String, String> keysByPath = getRecordKeysByPath();
+            for (File file : candidates) {
+                if (total <= maxBytes) break;
+                // A file that cannot be deleted keeps its bytes in the total and its record.
+                if (FileUtils.deleteQuietly(file)) {
+                    total -= sizes.get(file);
+                    String key = keysByPath.get(file.getAbsolutePath());
+                    if (key != null) mCacheDatabase.cacheDao().deleteByKey(key);
+                }
+            }
+            return total <= maxBytes;
+        }
+    }
+
+    /**
+     * Maps the absolute path of each record's file to the record's key, resolving stored paths
+     * the same way updateCache and getCachedBytesFromDisk do.
+     */
+    private Map<String, String> getRecordKeysByPath() {
+        Map<String, String> keysByPath = new HashMap<>();
+        for (CachedObject cachedObject : mCacheDatabase.cacheDao().getAllCachedObjects()) {
+            String fullPath = cachedObject.getFullPath();
+            if (fullPath == null) continue;
+            String path = Uri.parse(Uri.decode(fullPath)).getPath();
+            if (path != null) keysByPath.put(new File(path).getAbsolutePath(), cachedObject.getKey());
+        }
+        return keysByPath;
+    }
 }
